The bottom sheet ad cannot be turned off once it is set up. Nothing pauses it when the screen steps back: the auto-collapse timer and the sheet ad rotation keep going, and the sheet stays visible with no way to hide it. Calling setupSheet a second time is also unsafe. It inflates another ad view into the same card and loads the sheet ad again.

The sheet should be able to be paused (hidden, rotation stopped) and resumed later, coming back collapsed. Setting up the sheet again should leave the card with a single ad view. The dialog ad must not change.

Today the sheet side of this class has a one-way lifecycle. setupSheet finds the sheet and its card and sets `enabled = true`. It then inflates the compact layout into `sheetCard`, installs a BottomSheetCallback and starts `secondaryAdManager`. Nothing ever sets `enabled` back to false. Its own comment says it is set only by setupSheet. Once the sheet exists, it keeps rotating ads and keeps auto-collapsing for as long as the object lives. The only way to stop it is the teardown the activity already does: it clears every message on `handler` and destroys both managers. That is final, and it also kills the dialog ad.

The second weakness is a repeated setupSheet. Each call inflates a fresh view and does `sheetCard.addView(config.adView)`. A second call leaves the card holding two ad views stacked on each other. It also replaces `secondaryAdManager.config` with a new config and calls `prepareAd()` a second time. The caller only ever calls it once right now, but nothing prevents a second call. A screen that wants to bring the sheet back has no other method to call.

What I want is a pause and a resume for the sheet alone. The dialog ad driven by `primaryAdManager` stays untouched. I also want setupSheet to become safe to call again. To do that, the class needs to remember two things it currently throws away: the sheet view itself and the config handed to the secondary manager. Today `sheet` is a local variable. The config is only reachable through `secondaryAdManager.config`, which would also be set by anything else that assigns to that manager. I store both in new public fields, `sheetView` and `sheetConfig`. `sheetConfig` stays null until the first setupSheet finishes. That makes it the natural "already set up" marker, and better than `enabled`, which pausing will clear.

For pausing I lean on the gate the class already has instead of inventing a new one. The comment on `enabled` says BottomSheetAnimator.isVisible requires it, so no sheet ad is swapped in without it. That same check also looks at `config.parentContainer`'s visibility, and parentContainer is the sheet view. So clearing `enabled` and setting the sheet to `View.GONE` gives two independent reasons for the animator to refuse a swap. That covers an ad whose swap was already on its way when the pause happened. It is why I don't try to reach into the secondary manager's internals.

Pausing also has to stop what is already scheduled on `handler`. BottomSheetCallback posts `collapseRunnable` 5000 ms after the sheet expands. After a collapse it posts `secondaryAdManager.showRunnable` with a 1500 ms delay. pauseSheet cancels both through the existing `cancelCallback`, which already tolerates a null handler. It cancels any running card animation with `sheetCard.animate().cancel()` and puts the card's translation back to 0, so a cancelled slide-in does not leave the card offset. It then collapses the sheet with the same `behavior.c(BottomSheetBehavior.STATE_COLLAPSED)` call that `collapseRunnable` uses, and hides the sheet. It also sets `open = false` directly. A hidden sheet is not open, and `open` is what BottomSheetAnimator.isDismissed negates.

Collapsing can make the sheet callback fire. On a collapse it probably clears `open` and posts `showRunnable` again 1500 ms later. I order the pause so `enabled` is cleared before the collapse. That stray post then runs into the closed gate and binds nothing. Resuming cancels `showRunnable` before posting it again, so at most one swap is pending afterwards.

resumeSheet does the reverse. It makes the sheet visible and sets `enabled`. It then schedules `showRunnable` with the same 1500 ms delay the callback uses after a collapse, so the rotation picks up where it left off. The sheet comes back collapsed because the pause collapsed it. The next expand goes through the callback as before and posts the 5000 ms collapse again. I don't post `collapseRunnable` on resume, because a collapsed sheet has nothing to collapse.

Both methods do nothing before setupSheet, since `sheetConfig` is null and `behavior`, `sheetCard` and `sheetView` are not set yet. They also do nothing when called in the wrong state. pauseSheet returns when `enabled` is already false, and resumeSheet returns when it is already true. Calling pause twice or resume twice is therefore harmless, and resume cannot repost `showRunnable` on top of a running rotation.

A repeated setupSheet now checks `sheetConfig` first. If the sheet is already set up, it calls resumeSheet and returns before any inflation. On an active sheet that is a no-op. On a paused sheet it brings it back. The first call is unchanged apart from recording `sheetView` and, after `configured` is set, `sheetConfig`. I could have made a second call rebuild the card instead: remove its children and start the manager again. But that would reload an ad that is already there and reset the rotation for no reason. Resuming matches what a caller re-running setup after a pause wants.

Take an example. Call setupSheet twice in a row. Today the card ends up with two child views, `nbad` or `fnbad` twice depending on `RemoteConfigManager.nativeBackNetwork`, and `prepareAd()` runs twice on the secondary manager. With the new lines the second call sees a non-null `sheetConfig`. It calls resumeSheet, which returns because `enabled` is true, and the card keeps one child. Another example: the sheet is expanded 2000 ms into its 5000 ms collapse window and pauseSheet is called. `collapseRunnable` and any pending `showRunnable` are removed, the card animation stops, and the sheet collapses and goes `GONE`. `enabled` and `open` become false. A later resumeSheet makes it visible, sets `enabled`, and a new sheet ad is due 1500 ms later.

Several comments need mending. `enabled` is no longer set only by setupSheet, so its doc now names resumeSheet and pauseSheet, and notes that the gate also holds while paused. The doc on `open` gains the fact that pauseSheet clears it. The setupSheet doc says what a further call does. The class header gains a sentence on the once-only setup and the pause/resume pair, since that header is where the lifecycle rules of this class are written down.

Callers keep working as they are. The activity's construction, configure, setupSheet, the two showAdDialog calls and its teardown through `handler` and the two managers all compile and behave the same. A pause followed by that teardown is fine: it clears whatever is left on the handler. configure, showAdDialog and `primaryAdManager` are not touched, so the dialog ad is shown exactly as before whether the sheet is paused or not.

A test should pin down several things. A second setupSheet leaves exactly one child in `sheetCard`. pauseSheet before setupSheet neither throws nor changes anything. After pauseSheet, `enabled` and `open` are false, the sheet view is `GONE`, and neither `collapseRunnable` nor `showRunnable` is still queued on the handler. resumeSheet after a pause restores `VISIBLE` and `enabled`, with exactly one `showRunnable` queued. Calling either method twice has the same effect as calling it once.

@@ -2,7 +2,9 @@
  * Runs two native ads for one activity: a full-size ad shown inside a result dialog and a rotating
  * compact ad shown in a bottom sheet card. configure must run with a dialog config before
  * showAdDialog can return true. setupSheet looks the sheet views up by id, so it needs the
- * activity's layout to be in place. Each manager and the sheet callback post their work to
+ * activity's layout to be in place; it sets the sheet up once, and later calls only resume it.
+ * pauseSheet hides the sheet and stops its rotation until resumeSheet brings it back. Each
+ * manager and the sheet callback post their work to
  * main-looper handlers, so the shared fields here are read and written on the main thread.
  */
 package app.ads;
@@ -34,16 +36,26 @@
   /**
    * True while the sheet is dragged, settling or expanded, and false once it collapses.
    * BottomSheetAnimator.isDismissed returns its negation, so new sheet ads wait while this is
-   * true.
+   * true. pauseSheet also clears it, since a hidden sheet cannot be open.
    */
   public boolean open;
   /**
-   * Set only by setupSheet. BottomSheetAnimator.isVisible requires it, so no sheet ad is swapped
-   * in before the sheet exists.
+   * Set by setupSheet and resumeSheet and cleared by pauseSheet. BottomSheetAnimator.isVisible
+   * requires it, so no sheet ad is swapped in before the sheet exists or while it is paused.
    */
   public boolean enabled;
   public CardView sheetCard;
   public BottomSheetBehavior behavior;
+  /**
+   * The sheet view found by setupSheet. pauseSheet hides it and resumeSheet shows it again.
+   */
+  public View sheetView;
+  /**
+   * The config that setupSheet hands to secondaryAdManager. It stays null until the first
+   * setupSheet call has finished, which is how a repeated call knows the card already holds an
+   * ad view.
+   */
+  public AdConfig sheetConfig;
   public Handler handler = new Handler(Looper.getMainLooper());
 
   /**
@@ -87,10 +99,17 @@
    * Sets up the sheet: finds the card and its behaviour, enables the sheet, puts the compact ad
    * layout of the native network into the card and starts secondaryAdManager on it. The card then
    * shows a rotating ad, animated by BottomSheetAnimator and swapped by BottomSheetCallback when
-   * the sheet collapses.
+   * the sheet collapses. Once the sheet is set up, a further call only resumes it (see
+   * resumeSheet), so the card never holds two ad views and the sheet ad is not loaded twice.
    */
   public void setupSheet() {
+    if (sheetConfig != null) {
+      resumeSheet();
+      return;
+    }
+
     View sheet = activity.findViewById(ViewIds.nbad_bs);
+    sheetView = sheet;
     sheetCard = activity.findViewById(ViewIds.nbad_cv);
     behavior = BottomSheetBehavior.from(sheet);
     enabled = true;
@@ -119,6 +138,7 @@
     secondaryAdManager.config = config;
     secondaryAdManager.prepareAd();
     secondaryAdManager.configured = true;
+    sheetConfig = config;
   }
 
   /**
@@ -148,6 +168,46 @@
   }
 
   /**
+   * Hides the bottom sheet and stops its ad rotation, for example while the activity is in the
+   * background. It cancels the pending collapse and the pending sheet ad swap, stops the card
+   * animation, collapses the sheet and clears open, so a later resumeSheet starts from the
+   * collapsed state. enabled is cleared before the collapse, which keeps BottomSheetAnimator from
+   * swapping in an ad that was already on its way. Does nothing before setupSheet or while the
+   * sheet is already paused. The dialog ad is not affected.
+   */
+  public void pauseSheet() {
+    if (sheetConfig == null || !enabled) {
+      return;
+    }
+
+    enabled = false;
+    open = false;
+    cancelCallback(collapseRunnable);
+    cancelCallback(secondaryAdManager.showRunnable);
+    sheetCard.animate().cancel();
+    sheetCard.setTranslationY(0);
+    behavior.c(BottomSheetBehavior.STATE_COLLAPSED);
+    sheetView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the bottom sheet again after pauseSheet and restarts the rotation: the sheet comes back
+   * collapsed, enabled is set and the next sheet ad swap is posted 1500 ms later, the same delay
+   * BottomSheetCallback waits after a collapse. Any swap still queued is replaced, so only one is
+   * pending. Does nothing before setupSheet or while the sheet is not paused.
+   */
+  public void resumeSheet() {
+    if (sheetConfig == null || enabled) {
+      return;
+    }
+
+    sheetView.setVisibility(View.VISIBLE);
+    enabled = true;
+    cancelCallback(secondaryAdManager.showRunnable);
+    postDelayedFor(secondaryAdManager.showRunnable, 1500);
+  }
+
+  /**
    * Does nothing when handler is null.
    */
   public void cancelCallback(Runnable runnable) {
